Turning a detected contour into corner points takes more steps than the job needs, including building an empty matrix just to represent "nothing found". Simplify the conversion so it reads directly, with exactly the same points, order and empty result as today.

findCorners asks imageProcessor for a contour and hands back a list of PointF. When the contour is null, it assigns a fresh MatOfPoint2f to points, only so that the code below has something to call toArray on. The resulting array is then wrapped through Arrays.asList into cornerPoints, and an index loop reads each element twice with get(i). The matrix stand-in and the wrapper list carry no information of their own; a reader has to follow both to learn that a missing contour simply means no corners.

I make the result list first and fill it only when there is a contour, walking the array from toArray directly. An early return of an empty list for the null case would also work, but it gives the method two exits and two list creations for one idea. I keep the result a plain ArrayList in every case rather than an immutable empty list, because the code that orders the points probably receives it as is, and whether it modifies the list would have to be checked. The comment about the missing contour still matters, since it explains the fallback to full-image corners, so I only reword its start to fit the new flow. Arrays has no remaining purpose once the wrapper is gone, so its import goes too.

With a null contour, the present lines build an empty matrix, get a zero-length array and return an empty list; the new lines skip the loop and return an empty list. With a contour holding (12.5, 40.0) and (300.0, 42.0), both versions return PointF values (12.5, 40.0) and (300.0, 42.0) in that order, with the same narrowing from double to float. A contour that is present but empty also still yields an empty list.

A test should pin down those three cases: null, empty, and several points with order and coordinates preserved. The method is private and its signature stays as it is, so ScanBusinessCardFragment and CropImageFragment, which extend this class, need no change.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,17 +264,14 @@
     }
 
     private List<PointF> findCorners(Bitmap bitmap) {
+        List<PointF> pointFS = new ArrayList<>();
         MatOfPoint2f points = imageProcessor.findContour(bitmap);
-        // No contour becomes an empty list, which validatePoints replaces with full-image corners
+        // No contour leaves the list empty, which validatePoints replaces with full-image corners
         // if the shape check rejects it.
-        if (points == null) {
-            points = new MatOfPoint2f();
-        }
-        List<Point> cornerPoints = Arrays.asList(points.toArray());
-        List<PointF> pointFS = new ArrayList<>();
-
-        for (int i = 0; i < cornerPoints.size(); i++) {
-            pointFS.add(new PointF(((float) cornerPoints.get(i).x), ((float) cornerPoints.get(i).y)));
+        if (points != null) {
+            for (Point point : points.toArray()) {
+                pointFS.add(new PointF((float) point.x, (float) point.y));
+            }
         }
         return pointFS;
     }
